The search results screen mixes test papers and series in one list, and the only way to narrow it is to run a new search. A user who wants only papers, only series, or entries whose name or publisher contains some text has to scroll the whole list. The adapter should offer a type filter (all, papers only, series only) and a case-insensitive text filter, both applied locally to the current results. Both filters should stay in force when a new result list arrives. Taps and shares on a filtered list must still act on the entry the row shows.

Today the adapter holds one list, `papers`, taken by reference in `setSearchList`, and every row is drawn straight from it. `getItemCount` returns its size and `onBindViewHolder` reads `papers.get(position)` again and again: for the image, title, publisher, download count, type label and price, and again inside both click listeners. No view of the data exists apart from the one the caller handed over. Any narrowing of the results would have to happen in the fragment and be pushed back through `setSearchList`.

The adapter is the right place for this, because it is the only piece that already knows how to tell a paper from a series. It uses `is_paper()` for the label and for choosing between the two detail screens. A filter on that same flag belongs next to those uses. Doing it in the fragment would mean every screen that shows this adapter repeats the loop, and each would have to remember the unfiltered list on its own.

I want two lists. `allPapers` is the full list as given to `setSearchList`, still held by reference. `papers` stays the list that is actually shown. When no filter is active, `papers` is simply the same reference as `allPapers`, which keeps today's behaviour exactly for anyone who never touches the filters. When a filter is active, `papers` becomes a fresh `ArrayList` holding the matching entries in their original order. Because `getItemCount` and the bind code already read `papers`, keeping that name for the shown list means they stay correct without a second code path.

The public surface is small. Three constants, `FILTER_ALL`, `FILTER_PAPERS` and `FILTER_SERIES`, are taken by `setTypeFilter`, which rejects anything else with an `IllegalArgumentException`. I prefer failing loudly over silently treating an unknown number as "all". `setQuery` takes free text, trims it and lower-cases it, and treats null or blank as "no text filter". There are getters for both, plus `getTotalCount`, which reports the size before filtering, so a screen can say something like "2 of 3". A private `applyFilter` rebuilds `papers` and calls `notifyDataSetChanged`. `matches` first checks the type and then the text. `containsQuery` does a null-safe, lower-cased `contains` on the name and on the publisher.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and delivers results asynchronously, which adds ordering concerns between `setSearchList` and a pending filter pass. Search results here are a single page of entries already in memory, so a synchronous loop is simpler and keeps `setSearchList` and the filter setters strictly ordered. The adapter already redraws everything on each list change with `notifyDataSetChanged`, so redrawing on each filter change is consistent with that.

Null handling needs care so that the existing call sequence behaves as before. The fragment builds the adapter and immediately calls `setSearchList(new ArrayList<TestPapers>())`, and later calls `setSearchList(papers)`. If a caller ever passed null, today `papers` becomes null and `notifyDataSetChanged` runs. I keep that: `applyFilter` sets `papers` to null when `allPapers` is null, and `setSearchList` still always notifies through it. The filter setters, however, only call `applyFilter` once a list exists. Setting a filter before any list is set just stores the choice, and it takes effect on the next `setSearchList`. That way a filter setter never triggers a redraw against a null list, and the comment saying `papers` stays null until `setSearchList` remains true.

Filters are deliberately sticky across `setSearchList`. If a user chooses "series only" and then runs a new search, the new results arrive already narrowed to series. That is what the task asks for, and it is why `setSearchList` now goes through `applyFilter` instead of assigning `papers` directly. Its doc comment has to change, since it no longer simply replaces and shows the whole list.

The bind code needs rework for correctness, not just neatness. Both listeners capture the final `position` and look the entry up again when tapped. With filtering, the shown list can be swapped between binding and tapping. A row bound at position 0 of a three-entry list could then be tapped after the filter reduced the list to one entry that is a different item, or to none at all. I take the entry once, as a final `item`, at the top of `onBindViewHolder` and use it everywhere: the display fields, the AppsFlyer event name, the `is_paper()` branch with `getTest_id` or `getSeries_id`, and `shareIt`. The tap then acts on exactly what the row displays. The comment about `position` being captured has to be rewritten to describe `item` instead.

A worked example helps. Take results with three entries: a paper named "Algebra Mock" from publisher "Rao", a series named "Physics Series", and a paper named "Physics Sample". Under the present lines, all three rows show and nothing can narrow them. With the new lines and default filters, `papers` is the very same list and the three rows show as before. After `setTypeFilter(FILTER_SERIES)`, `papers` holds only "Physics Series". `getItemCount` returns 1, `getTotalCount` returns 3, and tapping that row opens `SeriesDetailsActivity` with its series id. After `setTypeFilter(FILTER_ALL)` and then `setQuery("  PHYSICS ")`, the stored query is "physics" and both Physics entries show in their original order. A query of "rao" matches "Algebra Mock" through its publisher even though the name does not contain it.

Case folding uses `String.toLowerCase()` on both the query and the field values. Both sides go through the same default-locale conversion, so they fold consistently. That is enough for text typed by the same user on the same device. An entry whose name and publisher are both null never matches a non-empty query, but it still passes a pure type filter, which seems right. The type filter never looks at the text, and the text filter never looks at the type. They combine with AND.

The class header comment says one row is shown per entry supplied through `setSearchList`. That stops being true once filtering exists, so I reword it to say rows are shown for the supplied entries that pass the current filters. The `getItemCount` comment also says the count comes straight from the list given to `setSearchList`. I change it to say it counts the rows shown after filtering, and point to `getTotalCount` for the unfiltered size.

Nothing else changes. The row layout, labels, price and publisher text, the hidden download count, the share message format and link, and the analytics event keys all stay the same. The public constructor and `setSearchList(ArrayList<TestPapers>)` keep their signatures, so the fragment's existing calls compile and behave as today as long as it never sets a filter. The unused `trmp` field stays where it is.

A test should pin down several things. With default filters, `getItemCount` equals the size of the given list, and the shown list is that very list. `FILTER_PAPERS` and `FILTER_SERIES` each keep only their kind, in order. The query is trimmed, case-insensitive and matches on either name or publisher. Null and blank queries disable the text filter. An unknown type value throws. A filter set before `setSearchList` applies once the list arrives. Filters survive a second `setSearchList` call. `getTotalCount` reports 0 before any list and the unfiltered size afterwards. A click test on a filtered list should check that the started intent carries the id of the entry the row displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of test papers and series in a RecyclerView, one row per TestPapers entry supplied
- * through setSearchList. Each row is labelled PAPER or SERIES from is_paper(). The same flag
+ * through setSearchList that passes the current type filter (all, papers only or series only)
+ * and text filter on name and publisher. Each row is labelled PAPER or SERIES from is_paper().
+ * The same flag
  * decides whether a tap opens PaperDetailsActivity with the test id or SeriesDetailsActivity with
  * the series id. The share icon builds a plain-text message naming the signed-in user, whose
  * details are read once from the session as JSON when the adapter is built. Each tap is also
@@ -36,12 +38,31 @@
 
 public class TestSearchListAdapter extends RecyclerView.Adapter<TestSearchListAdapter.ViewHolder>
 {
+    /**
+     * Values for setTypeFilter: show every entry, only papers, or only series.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAPERS = 1;
+    public static final int FILTER_SERIES = 2;
+
     private List<?> trmp;
     /**
-     * Backing list, held by reference; it stays null until setSearchList is called, and
-     * getItemCount reads it directly.
+     * Full list as given to setSearchList, held by reference; it stays null until setSearchList
+     * is called.
+     */
+    private ArrayList<TestPapers> allPapers;
+    /**
+     * Rows currently shown. With no filter active this is the same list as allPapers; otherwise
+     * it is a new list holding the matching entries in their original order. It stays null until
+     * setSearchList is called, and getItemCount reads it directly.
      */
     private ArrayList<TestPapers> papers;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Lower-cased, trimmed text matched against each entry's name and publisher; empty means no
+     * text filter.
+     */
+    private String query = "";
     private Context context;
     private OnlinePrepSessionManager sessionManager;
     /**
@@ -60,12 +81,109 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notifications.
+     * Replaces the whole list, applies the current type and text filters to it and redraws every
+     * row, with no per-item change notifications. The filters stay in force across calls.
      */
     public void setSearchList(ArrayList<TestPapers> papers)
     {
-        this.papers = papers;
+        this.allPapers = papers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only papers, only series or both. Any other value is rejected. If no list has been
+     * set yet the choice is kept and used once setSearchList is called.
+     */
+    public void setTypeFilter(int typeFilter)
+    {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_PAPERS && typeFilter != FILTER_SERIES)
+        {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        if (allPapers != null)
+        {
+            applyFilter();
+        }
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Keeps only entries whose name or publisher contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text turns the text filter off. If no list has been set
+     * yet the text is kept and used once setSearchList is called.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        if (allPapers != null)
+        {
+            applyFilter();
+        }
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Number of entries in the list given to setSearchList, before filtering; 0 if none was set.
+     */
+    public int getTotalCount()
+    {
+        return allPapers == null ? 0 : allPapers.size();
+    }
+
+    private void applyFilter()
+    {
+        if (allPapers == null)
+        {
+            papers = null;
+        }
+        else if (typeFilter == FILTER_ALL && query.length() == 0)
+        {
+            papers = allPapers;
+        }
+        else
+        {
+            ArrayList<TestPapers> filtered = new ArrayList<TestPapers>();
+            for (TestPapers paper : allPapers)
+            {
+                if (matches(paper))
+                {
+                    filtered.add(paper);
+                }
+            }
+            papers = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TestPapers paper)
+    {
+        if (typeFilter == FILTER_PAPERS && !paper.is_paper())
+        {
+            return false;
+        }
+        if (typeFilter == FILTER_SERIES && paper.is_paper())
+        {
+            return false;
+        }
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        return containsQuery(paper.getName()) || containsQuery(paper.getPublisher());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -103,29 +221,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // Every value comes from the entry at this position in the shown, possibly filtered, list.
+        final TestPapers item = papers.get(position);
+
         // Image, title and publisher are set only when the value is non-null and non-empty;
         // otherwise that call is skipped.
-        if (papers.get(position).getImage() != null && papers.get(position).getImage().length() > 0)
-        {
-            Glide.with(context).load(papers.get(position).getImage()).into(holder.iv_test);
-        }
-        if (papers.get(position).getName() != null && papers.get(position).getName().length() > 0)
-        {
-            holder.tvTitle.setText(papers.get(position).getName());
-        }
-        if (papers.get(position).getPublisher() != null && papers.get(position).getPublisher().length() > 0)
-        {
-            holder.tvPublisher.setText("Publisher: " + papers.get(position).getPublisher());
+        if (item.getImage() != null && item.getImage().length() > 0)
+        {
+            Glide.with(context).load(item.getImage()).into(holder.iv_test);
+        }
+        if (item.getName() != null && item.getName().length() > 0)
+        {
+            holder.tvTitle.setText(item.getName());
+        }
+        if (item.getPublisher() != null && item.getPublisher().length() > 0)
+        {
+            holder.tvPublisher.setText("Publisher: " + item.getPublisher());
         }
         // The download count is written into the view but hidden on the next step, so it never
         // shows.
-        holder.rate.setText("No. Of Downloads: " + papers.get(position).getDownloads());
+        holder.rate.setText("No. Of Downloads: " + item.getDownloads());
 
         holder.rate.setVisibility(View.GONE);
 
         // is_paper() chooses the type label here, and below it chooses the target screen and which
         // id is passed.
-        if (papers.get(position).is_paper())
+        if (item.is_paper())
         {
             holder.textView2.setText("PAPER");
         }
@@ -133,10 +254,10 @@
         {
             holder.textView2.setText("SERIES");
         }
-        holder.tvPrice.setText("Price: " + papers.get(position).getPrice());
-
-        // position is final and captured by both listeners, so a tap uses the index the row was
-        // bound with.
+        holder.tvPrice.setText("Price: " + item.getPrice());
+
+        // item is final and captured by both listeners, so a tap acts on the entry the row was
+        // bound with, even if a filter change replaces the shown list before the tap.
         holder.mainLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,21 +266,21 @@
                 // The event carries the item name, for example "CONTENT_VIEW :- " followed by the
                 // paper's name, and is sent before navigation starts.
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_description", "CONTENT_VIEW :- " + papers.get(position).getName());
+                eventValue.put("af_description", "CONTENT_VIEW :- " + item.getName());
                 AppsFlyerLib.getInstance().trackEvent(context, "af_content_view", eventValue);
 
-                if (papers.get(position).is_paper())
+                if (item.is_paper())
                 {
                     Intent intent = new Intent(context, PaperDetailsActivity.class);
                     // Papers are opened by test id under the extra key testId, series by series id
                     // under seriesId.
-                    intent.putExtra("testId", papers.get(position).getTest_id());
+                    intent.putExtra("testId", item.getTest_id());
                     context.startActivity(intent);
                 }
                 else
                 {
                     Intent intent = new Intent(context, SeriesDetailsActivity.class);
-                    intent.putExtra("seriesId", papers.get(position).getSeries_id());
+                    intent.putExtra("seriesId", item.getSeries_id());
                     context.startActivity(intent);
                 }
             }
@@ -169,7 +290,7 @@
             @Override
             public void onClick(View view)
             {
-                shareIt(papers.get(position));
+                shareIt(item);
             }
         });
     }
@@ -207,7 +328,7 @@
     }
 
     /**
-     * The count comes straight from the list given to setSearchList.
+     * The count is of the rows shown after filtering; getTotalCount gives the unfiltered size.
      */
     @Override
     public int getItemCount()
